The star-works response always offers all five star options and all three orders unless the caller builds a whole replacement list by hand, repeating ids and labels. Removing an entry from the default list is worse, because that list is shared by every response. Let a caller cut either list down for one response by naming the option ids to keep, through `limitStars` and `limitOrders`. Kept options stay in their usual order, and other responses are unaffected. An id that the list does not have is rejected with an `IllegalArgumentException`. Responses that do not ask for this stay as they are.

Each new response starts with its `stars` field pointing at `DEFAULT_STARS` and its `orders` field pointing at `DEFAULT_ORDERS`. Both are class-wide lists filled in static blocks, five entries for stars and three for orders. The only other choice is `setStars` or `setOrders`, which take a complete list and store it as given.

That leaves a gap for a caller who wants most of the defaults but not all, for example a page without the 推广 entry. Such a caller has to construct the remaining `PostRecommendType` objects again, copying ids and labels that already live here, and the copies can drift when a label changes. The tempting shortcut is to remove the entry from the list the field already holds. Since the field holds the shared list itself, that removal would reach every response still on the default, for as long as the class stays loaded.

So I want an operation that takes ids and gives this one instance its own shorter list. Ids are the right handle because positions are misleading here: the star entries run 0, 3, 2, 1, 4, and the existing comment already warns that id 3 is the second entry. Labels would be a poor handle, since they are display text.

To select by id I need to know the id of each entry. I could walk the default list and ask each `PostRecommendType` for its id, but that leans on an accessor whose name and type I would have to check first. The ids are literals in the static blocks anyway, so I prefer to record them at the moment the entries are built. A `LinkedHashMap` from id to entry does this and also remembers insertion order, which is the display order.

Two maps are necessary, not one. Ids 1 and 4 occur in both sets with different meanings: 4 is 推广 among the stars and 收藏最多 among the orders. The default lists are then filled from the map values, so each id and label is still written once, and the default contents and order come out exactly as before. `DEFAULT_ORDERS` is still assigned in the second static block, so the remark above its declaration holds. The maps have to be declared ahead of the static blocks with their initialisers, because static initialisation runs in textual order.

Selection walks the map and keeps entries whose id was asked for, not the other way round. With the ids 0, 2, 3, the result is 全部, 3星, 2星, because the map order is 0, 3, 2, 1, 4. Following the caller's order would give 全部, 2星, 3星, and clients would see options change places from one response to the next. Walking the map also means an id passed twice yields one entry. Under the present code there is no such call, and the same outcome needs three hand-built objects passed to `setStars`.

An unknown id needs a decision. Ignoring it is lenient, but a mistaken number would silently make an option vanish, and a call with only wrong ids would send an empty list. I would sooner fail with an `IllegalArgumentException` that prints the ids passed. `limitOrders(1, 3)` then fails with [1, 3] in the message, since the order ids are 1, 6 and 4. The check runs before the field is assigned, so a failed call leaves the response's current list in place. Passing no ids at all is a consistent request to offer nothing and gives an empty list.

The new methods always choose from the built-in options, not from whatever the field holds at that moment. If a caller has used `setStars` with a list of its own and then calls `limitStars`, the custom list is replaced. The reverse also works: a later `setStars` wins, because it still simply assigns. I considered filtering the current list instead, but a custom list carries no id index here, and repeated narrowing would make the result depend on call history. The method comment should state this choice.

This object is probably turned into JSON through its getters, so I avoid adding anything shaped like a property. Methods called `limitStars` and `limitOrders`, returning nothing, should not show up as new fields. The existing setters are untouched. I also want a short remark at the `stars` field saying that the default list is shared and where to go to narrow it, since that is where somebody would otherwise reach for a removal.

Tests should pin down that an untouched instance offers star ids 0, 3, 2, 1, 4 and order ids 1, 6, 4, in that sequence. They should check that `limitStars(0, 2, 3)` keeps the usual order, and that a second instance created afterwards still has all five stars. `limitOrders(4)` should give 收藏最多 and not 推广, which guards against the maps being mixed up. Finally, an unknown id should throw and leave the list as it was.

@@ -9,7 +9,10 @@
 import com.mivator.service.model.entity.PostRecommendType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StarWorksData {
 
@@ -22,31 +25,39 @@
      */
     private static List<PostRecommendType> DEFAULT_ORDERS ;
 
+    /** The same options keyed by id, in list order; the two sets reuse ids, so each has its own map. */
+    private static final Map<Integer, PostRecommendType> STARS_BY_ID = new LinkedHashMap<>();
+
+    private static final Map<Integer, PostRecommendType> ORDERS_BY_ID = new LinkedHashMap<>();
+
     List<Post> works;
 
     List<IosAds> ads;
 
     List<PostRecommendType> types;
 
+    // The default lists are shared by all responses: narrow them with limitStars and limitOrders,
+    // never by removing entries.
     List<PostRecommendType> stars = DEFAULT_STARS;
 
     List<PostRecommendType> orders = DEFAULT_ORDERS;
 
     static {
         // Ids do not follow list position: the entries run 0, 3, 2, 1, 4, so id 3 is the second
-        // entry and an entry must be found by comparing ids, not by index.
-        DEFAULT_STARS.add(new PostRecommendType(0, "全部"));
-        DEFAULT_STARS.add(new PostRecommendType(3, "3星"));
-        DEFAULT_STARS.add(new PostRecommendType(2, "2星"));
-        DEFAULT_STARS.add(new PostRecommendType(1, "1星"));
-        DEFAULT_STARS.add(new PostRecommendType(4, "推广"));
+        // entry and an entry must be found by id, as in STARS_BY_ID, not by index.
+        addOption(STARS_BY_ID, 0, "全部");
+        addOption(STARS_BY_ID, 3, "3星");
+        addOption(STARS_BY_ID, 2, "2星");
+        addOption(STARS_BY_ID, 1, "1星");
+        addOption(STARS_BY_ID, 4, "推广");
+        DEFAULT_STARS.addAll(STARS_BY_ID.values());
     }
 
     static{
-        DEFAULT_ORDERS = new ArrayList<>();
-        DEFAULT_ORDERS.add(new PostRecommendType(1, "最新"));
-        DEFAULT_ORDERS.add(new PostRecommendType(6, "赞最多"));
-        DEFAULT_ORDERS.add(new PostRecommendType(4, "收藏最多"));
+        addOption(ORDERS_BY_ID, 1, "最新");
+        addOption(ORDERS_BY_ID, 6, "赞最多");
+        addOption(ORDERS_BY_ID, 4, "收藏最多");
+        DEFAULT_ORDERS = new ArrayList<>(ORDERS_BY_ID.values());
 
     }
 
@@ -83,6 +94,14 @@
         this.stars = stars;
     }
 
+    /**
+     * Offers only the default stars with the given ids, in their usual order, in this response.
+     * Replaces any list set before; an unknown id throws IllegalArgumentException.
+     */
+    public void limitStars(Integer... ids) {
+        this.stars = pick(STARS_BY_ID, ids);
+    }
+
     public List<PostRecommendType> getOrders() {
         return orders;
     }
@@ -90,4 +109,27 @@
     public void setOrders(List<PostRecommendType> orders) {
         this.orders = orders;
     }
+
+    /** Does for the default orders what limitStars does for the stars. */
+    public void limitOrders(Integer... ids) {
+        this.orders = pick(ORDERS_BY_ID, ids);
+    }
+
+    private static void addOption(Map<Integer, PostRecommendType> options, int id, String name) {
+        options.put(id, new PostRecommendType(id, name));
+    }
+
+    private static List<PostRecommendType> pick(Map<Integer, PostRecommendType> options, Integer... ids) {
+        List<Integer> wanted = Arrays.asList(ids);
+        if (!options.keySet().containsAll(wanted)) {
+            throw new IllegalArgumentException("Unknown option id in " + wanted);
+        }
+        List<PostRecommendType> picked = new ArrayList<>();
+        for (Map.Entry<Integer, PostRecommendType> option : options.entrySet()) {
+            if (wanted.contains(option.getKey())) {
+                picked.add(option.getValue());
+            }
+        }
+        return picked;
+    }
 }
